Rates from `perSecond` can come out wildly wrong when no real interval has elapsed. Right after construction or `reset()`, the start and stop times can differ by a millisecond. A clock that steps backwards can give a negative duration. Rates should be 0 unless a positive interval has elapsed.

Both the field initialisers and `reset()` read the clock twice, once for `msStart` and once for `msStop`. If a millisecond boundary falls between the two calls, a freshly created or freshly reset metric reports a duration of 1 ms even though `stop()` has never been called. `perSecond` only guards against exactly zero, so that stray millisecond becomes the divisor. For example, with msStart = 1000 and msStop = 1001 right after a reset, `perSecond(500)` computes 500 / 0.001 and returns 500000.0 instead of 0. The second weakness is the guard itself. If the wall clock steps back between `reset()` and `stop()`, say to msStart = 1000 and msStop = 900, then d is -100 and `perSecond(500)` returns -5000.0, which is a meaningless negative rate.

The root cause is the double clock read, so I take a single timestamp and copy it into `msStop`, both in the field declarations and in `reset()`. The interval then starts at exactly zero. Java allows `msStop = msStart` in the initialiser because `msStart` is declared first. I considered making `duration()` clamp negative values, but callers may want the raw difference for their own reporting. Subclasses also assign `msStart` directly, for instance copying a parent's start time into child metrics, so I leave `duration()` untouched. Instead, `perSecond` treats any non-positive duration as "no interval" and returns 0.

After the change, the first example gives d = 0 and `perSecond(500)` returns 0. The backwards-clock example gives d = -100, and the result is also 0 instead of -5000.0. A normal interval is unchanged: 500 events over 2000 ms still gives 250.0. Besides the zero interval right after construction or `reset()`, the only difference a caller can notice is that negative durations now yield a rate of 0 rather than a negative number. The doc comment on `perSecond` has to say so, since it currently mentions only the zero case.

A test should check that `duration()` is exactly 0 immediately after construction and after `reset()`. It should check that `perSecond` returns 0 when `msStop` is set before `msStart`. It should also check that the 2000 ms, 500 events case still yields 250.0.

@@ -53,13 +53,13 @@
 	// I: public instance data structures
     //    ==============================
 		public long msStart = System.currentTimeMillis();
-		public long msStop = System.currentTimeMillis();
+		public long msStop = msStart;
 
 
     // I: public instance methods
     //    =======================
 		public void stop(){msStop = System.currentTimeMillis();}
-		public void reset(){msStart = System.currentTimeMillis(); msStop = System.currentTimeMillis();}
+		public void reset(){msStart = System.currentTimeMillis(); msStop = msStart;}
 		/**
 		 * Returns this same object, not a copy.
 		 */
@@ -68,12 +68,12 @@
         public void addLogBase2(long n){ add(intLogBase2(n));}
 		public long duration(){ return msStop - msStart;}
 		/**
-		 * A zero duration gives 0 instead of dividing by zero. For example, 500 events over 2000
-		 * ms gives 250.0.
+		 * A zero or negative duration (for example after the clock steps backwards) gives 0
+		 * instead of a meaningless rate. For example, 500 events over 2000 ms gives 250.0.
 		 */
 		public double perSecond(long n) {
 			long d = duration();
-			return (d == 0) ? 0 : n / (d / 1000.0);
+			return (d <= 0) ? 0 : n / (d / 1000.0);
 		}
 
 
